The privacy consent dialog closes with the sentence "您点击“同意”，即表示您已阅读并同意《服务协议》和《隐私协议》。", but the two agreement titles in it are plain dark text. Tapping them does nothing, even though they are the last thing the user reads before agreeing. That sentence also calls the first agreement 《服务协议》, while the opening line calls the same document 《用户协议》. The closing sentence should name the user agreement consistently. Both titles there should look and behave like the links in the opening line, opening the same user and privacy agreement pages.

The dialog builds its whole message with one SpanUtils chain. Every setter styles only the segment appended just before it. In the opening line, "《用户协议》" and "《隐私协议》" each get the colour color_5D88FF and a setClickSpan carrying an anonymous ClickableSpan. That span checks ClickUtils.isFastDoubleClick, calls SchemeProxy.openScheme with AndroidUtil.userUrl or AndroidUtil.privacyUrl, and turns off the underline. The closing consent sentence is appended as one segment and coloured color_212121, with no click span. So the agreements it names are neither blue nor tappable.

This is a real gap, not just a cosmetic one. The closing sentence is where the user is told that pressing 同意 means they have read both agreements. Those titles look and act like plain body text, while the same titles a few lines earlier are links. The sentence also says 《服务协议》 where the link it should match says 《用户协议》. A reader could think it refers to a third document that they never got a link to.

The straightforward fix is to split that sentence into its plain and link parts, the same way the opening line is built. Each title then gets the link colour and a click span, and the title is renamed to 《用户协议》 to match. The one thing I must not do is reuse a single span object in two places. setSpan with an object that is already attached moves it instead of copying it, so the first link would silently stop working. Each link needs its own ClickableSpan instance.

Writing two more copies of the anonymous class would leave four identical blocks that differ only in the URL. Instead I pull the span into a private static factory, createLinkSpan(Context, String). It returns a new ClickableSpan on every call with the same onClick and updateDrawState bodies as today. All four link sites then call it. The alternative the chain suggests is SpanUtils' own listener-based click overload, but that would change how the underline and fast-click check behave, and I want the links to stay exactly as they are. AndroidUtil.userUrl and privacyUrl are passed straight to openScheme today, so they are probably Strings. The factory takes a String, which still has to be confirmed at compile time.

The comments inside the old anonymous spans explain the fast-click check and the missing underline. They move to the factory's doc comment so the explanation survives. The file header says the text "holds two links". That becomes false once the closing sentence has its own pair, so the header has to say the links appear both where the agreements are first named and in the closing sentence.

Nothing else changes. The opening line keeps its exact text, colours and behaviour, and the bold list and the final bold "我们稍后将向您申请获得相关权限" segment are untouched. The cancel and confirm handlers are untouched too. SplashActivity builds the dialog with its two callbacks and calls show(), and it needs nothing new. The only thing a caller or user notices is the closing sentence. Its first title reads 《用户协议》 instead of 《服务协议》, and both titles there are blue and tappable.

Take a tap on "《隐私协议》" in the closing sentence. Today LinkMovementMethod finds no ClickableSpan under the touch, so nothing happens and the text stays color_212121. After the change, the span from createLinkSpan(context, AndroidUtil.privacyUrl) runs and passes the fast-click check. SchemeProxy.openScheme then opens the privacy URL, exactly as tapping the earlier 《隐私协议》 does. The sentence text goes from "…同意《服务协议》和《隐私协议》。" to "…同意《用户协议》和《隐私协议》。". The "和" and "。" keep the body colour.

A test should build the dialog and read the content TextView's text as a Spanned. It should find four ClickableSpan instances, all distinct objects. It should check that the spans over the two 《用户协议》 ranges open userUrl and the two over 《隐私协议》 open privacyUrl. It should also confirm that the string "服务协议" no longer appears anywhere in the text.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal consent dialog that cannot be cancelled by back or by an outside touch. Its text
- * holds two links that open the user and privacy agreement URLs through SchemeProxy. Cancel
+ * holds links that open the user and privacy agreement URLs through SchemeProxy, both where the
+ * agreements are first named and in the closing consent sentence. Cancel
  * dismisses the dialog and then calls cancelClick. Confirm only calls confirmClick, so that
  * callback must dismiss the dialog itself.
  */
@@ -67,37 +68,10 @@
         SpanUtils spanUtils = new SpanUtils();
         spanUtils.append("请在使用前查阅").setForegroundColor(context.getResources().getColor(R.color.color_212121))
                 .append("《用户协议》").setForegroundColor(context.getResources().getColor(R.color.color_5D88FF))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        // The fast-click check stops repeated taps from opening the link several
-                        // times.
-                        if (ClickUtils.isFastDoubleClick())
-                            return;
-                        SchemeProxy.openScheme(context, AndroidUtil.userUrl);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // Turning off the underline leaves the link marked only by its blue color.
-                        ds.setUnderlineText(false);
-                    }
-                })
+                .setClickSpan(createLinkSpan(context, AndroidUtil.userUrl))
                 .append("和").setForegroundColor(context.getResources().getColor(R.color.color_212121))
                 .append("《隐私协议》").setForegroundColor(context.getResources().getColor(R.color.color_5D88FF))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        if (ClickUtils.isFastDoubleClick())
-                            return;
-                        SchemeProxy.openScheme(context, AndroidUtil.privacyUrl);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setUnderlineText(false);
-                    }
-                })
+                .setClickSpan(createLinkSpan(context, AndroidUtil.privacyUrl))
                 .append("，并充分了解以下信息/权限的申请情况:")
                 .setForegroundColor(context.getResources().getColor(R.color.color_212121))
                 .append("\n" +
@@ -106,7 +80,13 @@
                         "3、健身运动: 记录步数，步数换红包\n" + "")
                 .setForegroundColor(context.getResources().getColor(R.color.color_212121))
                 .setBold()
-                .append("您点击“同意”，即表示您已阅读并同意《服务协议》和《隐私协议》。").setForegroundColor(context.getResources().getColor(R.color.color_212121))
+                .append("您点击“同意”，即表示您已阅读并同意").setForegroundColor(context.getResources().getColor(R.color.color_212121))
+                .append("《用户协议》").setForegroundColor(context.getResources().getColor(R.color.color_5D88FF))
+                .setClickSpan(createLinkSpan(context, AndroidUtil.userUrl))
+                .append("和").setForegroundColor(context.getResources().getColor(R.color.color_212121))
+                .append("《隐私协议》").setForegroundColor(context.getResources().getColor(R.color.color_5D88FF))
+                .setClickSpan(createLinkSpan(context, AndroidUtil.privacyUrl))
+                .append("。").setForegroundColor(context.getResources().getColor(R.color.color_212121))
                 .append("我们稍后将向您申请获得相关权限").setForegroundColor(context.getResources().getColor(R.color.color_212121)).setBold();
         // ClickableSpans receive taps only with LinkMovementMethod. The transparent highlight
         // removes the tap background.
@@ -121,6 +101,27 @@
 
     public interface CancelClick {
         void onCancelClick(Dialog privacyDialog);
+    }
+
+    /**
+     * Builds a fresh span for each link, because one span object can be attached to only one
+     * range of the text. The fast-click check stops repeated taps from opening the link several
+     * times, and turning off the underline leaves the link marked only by its blue color.
+     */
+    private static ClickableSpan createLinkSpan(Context context, String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                if (ClickUtils.isFastDoubleClick())
+                    return;
+                SchemeProxy.openScheme(context, url);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     /**
